The login footer view repeats itself in ways that make it easy to get out of step. The choice between the two order layouts is spelled out twice with opposite visibility values, the six footer buttons are hooked up one statement at a time, and the non-member order button builds its whole launch intent inside the shared click switch. Please tidy this so each of these decisions is expressed once and the click handler reads as plain routing. Nothing the user or calling screens notice may change: same layouts, same buttons, same screens, same extras.

I start with what the constructor does once it knows the value of loginFooterOrderShow. It has an if with two branches, and each branch calls findViewById on the same two layouts, layout_login_order and layout_login_order_none, with the visibility values swapped. The comment above it promises that exactly one of the two is left visible, but nothing in the shape of the code enforces that. The promise holds only because four separate statements happen to agree with each other.

That is the weakness I want to remove first. Someone who changes one branch, say to use a different hidden state, has to remember the mirror image in the other. If they forget, the footer hides the unused layout one way for one value of the flag and another way for the other value. A rule with two outcomes that are exact opposites is better written as one value and its negation.

So I want a small private method that takes a layout id and a boolean and sets View.VISIBLE or View.GONE. The constructor then calls it twice, once with loginFooterOrderShow for layout_login_order and once with !loginFooterOrderShow for layout_login_order_none. The existing comment about exactly one layout being visible stays true, and the code under it now says the same thing directly.

With the flag true, the present lines set layout_login_order to VISIBLE and layout_login_order_none to GONE. Under the new lines the first call receives true and picks VISIBLE, and the second receives false and picks GONE. With the flag false, the present else branch gives GONE and then VISIBLE, and the new calls give GONE and then VISIBLE too. Even the order in which the two layouts are touched is the same in both cases.

The second repetition is the listener registration. Six statements differ only in the id, from btn_login_qmark to btn_login_join, and all pass this. I prefer to hold the ids in one constant array and loop over it. The array sits at the top of the class, so a reader sees straight away which buttons belong to the footer, and its comment reminds them that a listed id also needs a matching case in onClick. The loop does not remove that second obligation, but it gives the obligation a place to be written down.

I keep the ids in the order in which they are registered today. The order has no visible effect when all the views exist, but it matters a little if one is missing from the layout. Today a lookup that returns null fails at that button's statement, after the earlier ones are hooked up, and the loop fails at the same button. I do not add a null check, because a missing button is a layout mistake that should stay loud.

The third awkward spot is the btn_login_nomember_order case. It declares cardIntent directly in the switch, so the variable is in scope for every case that follows, although only this one has a use for it. It also carries the explanation of how the extras are put together, which is detail about opening one screen rather than about which button does what. I move the building and starting of that intent into a private method, and the case becomes a single call.

The key under which the current screen's name is stored comes from RecycleUtils.decode. I leave that call exactly as it is written, in onClick, and pass its result to the new method as nameKey. The key is then still obtained from the same place in the class, and the method has no opinion about what it is. The only difference is timing: the key is now computed just before the intent is created rather than just after the extras are copied. I expect that to be harmless, since the decode call takes nothing from the intent.

Inside the method the sequence matters. The copied extras go in first through putExtras and the name goes in afterwards through putExtra, as today. Suppose the current activity was launched with one extra, a number 2 under some key. Today CardOrderActivity receives that 2 plus the screen name under the decoded key, and with the new method it receives the same two entries. If the launch data already has something under the decoded key, the later putExtra overwrites it both before and after. I put that into the method's comment, because reversing the two calls would look innocent.

I consider going further and giving each button its own method, or its own listener object in place of the switch. I decide against both. The popup in the membership case is one builder chain with no local state, so moving it elsewhere relocates text without removing any duplication. Separate listeners would also make the OnClickListener implementation on the class pointless, and other code may probably rely on that type. The switch is a fair routing table once the one case with real work in it is reduced to a call.

The helper names are deliberately specific to the footer. The class extends ContextView, and a private method with a very general name such as setVisible could collide with something inherited and fail to compile. The names setFooterLayoutShown and openCardOrderScreen are very unlikely to do so, though a normal build is what settles it. The header comment also needs a correction, because it says that all handling happens in onClick. Clicks still arrive there, but the order launch is now carried out in a method of its own, so I reword that sentence and point it at the list of ids.

For callers nothing moves. Three login fragments construct the view with getBaseActivity(), and the two dialog listeners hold a LoginFooterView and go through its getContext(). The constructor signature, the class type and the public methods are all as they were, and everything new is private, so those callers compile and behave as before.

A test worth having builds the view with the order flag on and again with it off, and checks both layouts each time, so that a lost negation is caught. A second one clicks the non-member order button and checks that the started intent targets CardOrderActivity, carries every extra of the launching activity, and holds the screen name even when the launch data already uses that key. A third confirms that each of the six buttons has this view as its click listener, which pins the contents of the array.

@@ -1,7 +1,7 @@
 /*
  * Builds the footer under the login form. It picks one of two order layouts from a launch intent
- * extra and routes each footer button to a help popup, a dialog or another activity. All handling
- * happens in onClick, which is shared by the six buttons registered in the constructor. checkView
+ * extra and routes each footer button to a help popup, a dialog or another activity. All clicks
+ * arrive in onClick, which is shared by the six buttons listed in FOOTER_BUTTON_IDS. checkView
  * always returns true and initView is empty, so this view never blocks the screen it sits on.
  */
 package com.quarenex.wallet.common.view.context;
@@ -24,6 +24,19 @@
 
 public class LoginFooterView extends ContextView implements View.OnClickListener
 {
+	/**
+	 * Every footer button that reports its clicks to this view.
+	 * Each id listed here needs a matching case in onClick.
+	 */
+	private static final int[] FOOTER_BUTTON_IDS =
+	{
+			R.id.btn_login_qmark,
+			R.id.btn_login_nomember_order,
+			R.id.btn_login_nomember_history,
+			R.id.btn_login_nomember_history2,
+			R.id.btn_login_find,
+			R.id.btn_login_join
+	};
 	
 	/**
 	 * constructor
@@ -41,26 +54,24 @@
 		}
 		
 		// Exactly one of the two order layouts is left visible.
-		if(loginFooterOrderShow)
-		{
-			findViewById(R.id.layout_login_order).setVisibility(View.VISIBLE);
-			findViewById(R.id.layout_login_order_none).setVisibility(View.GONE);
-		}
-		else
-		{
-			findViewById(R.id.layout_login_order).setVisibility(View.GONE);
-			findViewById(R.id.layout_login_order_none).setVisibility(View.VISIBLE);
-		}
+		setFooterLayoutShown(R.id.layout_login_order, loginFooterOrderShow);
+		setFooterLayoutShown(R.id.layout_login_order_none, !loginFooterOrderShow);
 		
 		// view register
-		findViewById(R.id.btn_login_qmark).setOnClickListener(this);
-		findViewById(R.id.btn_login_nomember_order).setOnClickListener(this);
-		findViewById(R.id.btn_login_nomember_history).setOnClickListener(this);
-		findViewById(R.id.btn_login_nomember_history2).setOnClickListener(this);
-		findViewById(R.id.btn_login_find).setOnClickListener(this);
-		findViewById(R.id.btn_login_join).setOnClickListener(this);
+		for(int buttonId : FOOTER_BUTTON_IDS)
+		{
+			findViewById(buttonId).setOnClickListener(this);
+		}
 	}
 	
+	/**
+	 * Shows the given footer layout, or hides it without leaving a gap.
+	 */
+	private void setFooterLayoutShown(int layoutId, boolean shown)
+	{
+		findViewById(layoutId).setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public boolean checkView()
 	{
@@ -70,6 +81,21 @@
 	@Override
 	public void initView()
 	{
+	}
+
+	/**
+	 * Opens CardOrderActivity with the launch data of the current activity.
+	 * Every extra from that activity's intent is copied over, so CardOrderActivity sees the same
+	 * launch data, with the current screen's name added under nameKey. The name goes in last, so
+	 * it replaces a copied extra that has the same key.
+	 */
+	private void openCardOrderScreen(String nameKey)
+	{
+		Intent cardIntent = new Intent(getContext(), CardOrderActivity.class);
+		cardIntent.putExtras(getContext().getIntent());
+		cardIntent.putExtra(nameKey, getContext().getName());
+
+		getContext().startActivityNext(cardIntent);
 	}
 
 	@Override
@@ -87,13 +113,7 @@
 			.show();
 			break;
 		case R.id.btn_login_nomember_order:// 비회원 발급신청
-			Intent cardIntent = new Intent(getContext(), CardOrderActivity.class);
-			// Every extra from the current activity's intent is copied over, so CardOrderActivity
-			// sees the same launch data, with the current screen's name added under one more key.
-			cardIntent.putExtras(getContext().getIntent());
-			cardIntent.putExtra(RecycleUtils.decode(""), getContext().getName());
-			
-			getContext().startActivityNext(cardIntent);
+			openCardOrderScreen(RecycleUtils.decode(""));
 			break;
 
 		// Both history buttons open the same order history screen.
